The online list view is harder to follow than it should be. The send button is passed around as an argument to both click handlers, and the send click even receives a view it never uses. The send handler collects the selection and ignores the answer, then checks the list size again. Tap handling mixes chat navigation with selection toggling in one nested block and looks up the tapped user twice. Row binding repeats near-identical if/else branches for the two styles and the two modes. Behaviour must stay exactly as it is today.

The view keeps one button, the "send video call" text view, and two handlers need it. Today initView finds it as a local final variable and then threads it through both lambdas into onSendClick and onItemClick as a parameter. Nothing else holds it, so every handler that wants the button has to have it passed in. The view already keeps the adapter, the listener and the selection buffer as fields. The button is the same kind of long-lived part of the view, and making it a field removes the extra parameter from both handler signatures and both lambdas.

onSendClick also takes a View v that it never reads. The click listener lambda passes both sendView and v along. Once sendView is a field, the handler needs no arguments at all, and the lambda shrinks to a plain call. onItemClick has the same problem: it takes the clicked View v and never uses it. Only the adapter and the position matter, because the handler reads the item through baseQuickAdapter.getItem(position).

Inside onSendClick the logic is more indirect than it needs to be. It calls collectSelected(adapter.getData()), which already returns whether anything is selected, but it discards that result. It then nests a listener check and a second check of selectedUsers.size() > 0, and only then does it do the work. I want to keep the answer from collectSelected and turn the two nested conditions into a single early return. One detail matters here. Today collectSelected runs before the listener check, so the selectedUsers buffer is refilled even when no listener is set. I keep that order by computing hasSelection first and testing listener == null || !hasSelection afterwards. Reordering the test so that the listener is checked first would skip the refill when there is no listener, and that is a small behaviour change I do not want. The body that follows is unchanged in order: toast, listener.onRequestSent(source, selectedUsers), requestSent = true, hide the button, notifyDataSetChanged. The comments about the shared list and the full rebind still hold, so they stay.

onItemClick branches on requestSent and casts baseQuickAdapter.getItem(position) to LureInfo.OnlineUser separately in each branch. I hoist that lookup to the top so it happens once. Then the chat-mode branch becomes an early return into a small private helper that builds the ARouter postcard for "/message/conversation/detail" with targetId from getRyId and type Values.privateType, and navigates with getContext(). Pulling the routing out gives that branch a name and keeps the toggle path flat. The route string, the extras and their keys are exactly what they are today, so whatever the conversation screen reads from them is unaffected.

The selection path ends with an if/else whose two arms differ only in the boolean passed to sendView.setEnabled. Since collectSelected returns exactly that boolean, the whole block becomes one call: sendView.setEnabled(collectSelected(adapter.getData())). The comment about enabling only while something is picked stays next to that call, because it is still true.

Here is a worked example. Take two users, A and B, after showUsers, so both are selected. A tap on A flips A to unselected. collectSelected then fills selectedUsers with [B] and returns true. The old code goes into the if arm and calls setEnabled(true), and the new code calls setEnabled(true) directly. A following tap on B flips B to unselected, collectSelected leaves selectedUsers empty and returns false, and both versions disable the button. The notifyDataSetChanged call still comes before collectSelected, as it does today, so the rebind order does not change.

For the send click, take the same two users with only B selected and a listener attached. Old and new code both collect [B], show the toast, report the stored source with [B], set requestSent, hide the button and rebind. With no listener attached, both versions still refill selectedUsers with [B] and then do nothing else. With a listener and nothing selected, both versions leave the button visible and the rows unchanged, which is what the existing comment describes.

In the adapter, convert picks between two backgrounds and two text colours depending on recommend. The two arms are identical calls with different resource ids. Choosing the drawable id and the colour id with a conditional expression, and then making one setBackground and one setTextColor call, says the same thing in about half the lines. It also makes it obvious that recommend only changes the palette. The calls go through getContext() and ContextCompat exactly as before, so the resources are resolved the same way.

The requestSent block in convert follows the same pattern. In chat mode the chat icon is visible, the tick is gone and the row is selected. Otherwise the chat icon is gone, the tick is visible and the row follows item.isSelected(). These collapse to chatView.setVisibility(requestSent ? VISIBLE : GONE), selectedView.setVisibility(requestSent ? GONE : VISIBLE) and rootView.setSelected(requestSent || item.isSelected()). The last one is the only line where equivalence needs a moment's thought. When requestSent is true the expression is true, as before. When it is false the expression is item.isSelected(), as before. The tick's own selected state after this block and the avatar and name binding are left alone.

I considered bigger restructurings that the code suggests, and I am rejecting them. One is moving the chat-mode decision into the adapter as per-item state. Another is replacing notifyDataSetChanged with a targeted notifyItemChanged in the toggle path. The first would change who owns requestSent. The second would change what gets rebound, and the existing comment deliberately says every row is rebound. Both are behaviour or design changes, not simplifications, so they do not belong in this cleanup.

Callers are unaffected. OnlineListDialog calls showUsers and setListener with a method reference, and MatchLureView calls setRecommend, setListener and showUsers. None of those public signatures, the Listener interface or the constructors change. The handlers are private, so dropping their parameters affects only the two lambdas in initView, and those change together with them.

Edge cases stay as they are. A null item from getItem would have thrown in either old branch, and it still throws at the first dereference, now in the helper or at setSelected. The send button field is assigned in initView, which every constructor reaches through this(...) or super followed by initView, so it is set before any click can arrive. requestSent is still only ever set to true.

A test for this cleanup would pin the observable behaviour. In selection mode, toggling the last selected user must disable the send button and reselecting must enable it. A send with an empty selection must not call the listener and must keep the button visible. A send with a selection must call onRequestSent once with the stored source and the picked users, hide the button, and put rows into chat mode so that the chat icon shows and the tick is hidden. A tap after sending must navigate with that row's getRyId instead of toggling selection. Binding with recommend true and false should give the light and normal backgrounds and the matching text colours.

In total the work touches the field list, two spots in initView, both handlers together with the new conversation helper, and two blocks in convert. Each spot serves the same goal of stating the same logic once, with no change in what the view does.

@@ -47,6 +47,7 @@
    */
   private List<LureInfo.OnlineUser> selectedUsers;
   private Adapter adapter;
+  private AppCompatTextView sendView;
   private Listener listener;
   /**
    * Read only in convert. A change takes effect the next time rows are bound.
@@ -73,7 +74,7 @@
     View rootView = inflate(getContext(), R.layout.view_online_list_layout, this);
     selectedUsers = new ArrayList<>();
     RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    final AppCompatTextView sendView = rootView.findViewById(R.id.send_video_call);
+    sendView = rootView.findViewById(R.id.send_video_call);
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     manager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(manager);
@@ -81,13 +82,9 @@
     recyclerView.addItemDecoration(new OnlineItemDecoration(DensityUtil.dp2px(getContext(), 6)));
     adapter = new Adapter();
     recyclerView.setAdapter(adapter);
-    sendView.setOnClickListener(v -> {
-      onSendClick(sendView, v);
-    });
-
-    adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
-      onItemClick(sendView, baseQuickAdapter, v, position);
-    });
+    sendView.setOnClickListener(v -> onSendClick());
+    adapter.setOnItemClickListener(
+        (baseQuickAdapter, v, position) -> onItemClick(baseQuickAdapter, position));
   }
 
   /**
@@ -104,51 +101,49 @@
     return selectedUsers.size() > 0;
   }
 
-  private void onSendClick(AppCompatTextView sendView,
-      View v) {
+  private void onSendClick() {
     // Nothing happens without a listener or with an empty selection. The send button stays visible
-    // and the rows stay unchanged.
-    collectSelected(adapter.getData());
-    if (listener != null) {
-      if (selectedUsers.size() > 0) {
-        ToastUtil.showToast(
-            getContext().getString(R.string.your_request_already_sent));
-        // The listener receives this view's own selectedUsers list, which a later collectSelected
-        // call clears and refills.
-        listener.onRequestSent(source, selectedUsers);
-        requestSent = true;
-        sendView.setVisibility(GONE);
-        // A full rebind makes convert redraw every row in chat mode now that requestSent is true.
-        adapter.notifyDataSetChanged();
-      }
-    }
-  }
-
-  private void onItemClick(AppCompatTextView sendView, BaseQuickAdapter baseQuickAdapter, View v,
-      int position) {
-    // After a request has been sent, a tap opens a private conversation with that row's user,
-    // identified by getRyId. Selection is no longer toggled.
+    // and the rows stay unchanged. The selection is still collected first in every case.
+    boolean hasSelection = collectSelected(adapter.getData());
+    if (listener == null || !hasSelection) {
+      return;
+    }
+    ToastUtil.showToast(
+        getContext().getString(R.string.your_request_already_sent));
+    // The listener receives this view's own selectedUsers list, which a later collectSelected
+    // call clears and refills.
+    listener.onRequestSent(source, selectedUsers);
+    requestSent = true;
+    sendView.setVisibility(GONE);
+    // A full rebind makes convert redraw every row in chat mode now that requestSent is true.
+    adapter.notifyDataSetChanged();
+  }
+
+  private void onItemClick(BaseQuickAdapter baseQuickAdapter, int position) {
+    LureInfo.OnlineUser bean = (LureInfo.OnlineUser) baseQuickAdapter.getItem(position);
+    // After a request has been sent, a tap opens a private conversation with that row's user.
+    // Selection is no longer toggled.
     if (requestSent) {
-      Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
-      postcard.withString("targetId",
-          ((LureInfo.OnlineUser) baseQuickAdapter.getItem(position)).getRyId());
-      postcard.withInt("type", Values.privateType);
-      postcard.navigation(getContext());
-    } else {
-      LureInfo.OnlineUser bean = (LureInfo.OnlineUser) baseQuickAdapter.getItem(position);
-      bean.setSelected(!bean.isSelected());
-      // Rebinds every row so that both the tick icon and the row's selected state follow the
-      // toggled flag.
-      adapter.notifyDataSetChanged();
-
-      if (collectSelected(adapter.getData())) {
-        // The send button is enabled only while at least one user is selected. Deselecting the
-        // last user disables it.
-        sendView.setEnabled(true);
-      } else {
-        sendView.setEnabled(false);
-      }
-    }
+      openConversation(bean);
+      return;
+    }
+    bean.setSelected(!bean.isSelected());
+    // Rebinds every row so that both the tick icon and the row's selected state follow the
+    // toggled flag.
+    adapter.notifyDataSetChanged();
+    // The send button is enabled only while at least one user is selected. Deselecting the
+    // last user disables it.
+    sendView.setEnabled(collectSelected(adapter.getData()));
+  }
+
+  /**
+   * Opens a private conversation with the given user, identified by getRyId.
+   */
+  private void openConversation(LureInfo.OnlineUser user) {
+    Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
+    postcard.withString("targetId", user.getRyId());
+    postcard.withInt("type", Values.privateType);
+    postcard.navigation(getContext());
   }
 
   /**
@@ -192,28 +187,15 @@
       UserAvatarView userAvatarView = helper.getView(R.id.avatar);
       ImageView chatView = helper.getView(R.id.to_chat);
       UserNameView nameView = helper.getView(R.id.name);
-      if (recommend) {
-        rootView.setBackground(ContextCompat.getDrawable(getContext(),
-            R.drawable.common_selector_light_list_bg));
-        nameView.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.common_white));
-      } else {
-        rootView.setBackground(
-            ContextCompat.getDrawable(getContext(),
-                R.drawable.common_selector_list_bg));
-        nameView.setTextColor(
-            ContextCompat.getColor(getContext(),
-                R.color.common_color_212121));
-      }
-      if (requestSent) {
-        chatView.setVisibility(VISIBLE);
-        selectedView.setVisibility(GONE);
-        rootView.setSelected(true);
-      } else {
-        chatView.setVisibility(GONE);
-        selectedView.setVisibility(VISIBLE);
-        rootView.setSelected(item.isSelected());
-      }
+      int background = recommend ? R.drawable.common_selector_light_list_bg
+          : R.drawable.common_selector_list_bg;
+      int textColor = recommend ? R.color.common_white : R.color.common_color_212121;
+      rootView.setBackground(ContextCompat.getDrawable(getContext(), background));
+      nameView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+      // In chat mode every row shows the chat icon instead of the tick and is drawn as selected.
+      chatView.setVisibility(requestSent ? VISIBLE : GONE);
+      selectedView.setVisibility(requestSent ? GONE : VISIBLE);
+      rootView.setSelected(requestSent || item.isSelected());
       // The tick icon's selected state follows the item even when the icon is hidden.
       selectedView.setSelected(item.isSelected());
       userAvatarView.bindUser(item, DensityUtil.dp2px(mContext, 4));
